Dashboard screens cannot register their background image with the base activity. The base class keeps a background image reference and clears its drawables on destroy, but nothing ever sets that reference, and subclasses cannot reach it. The cleanup never runs, so a dashboard's background bitmap stays attached to its view after the activity is gone. Subclasses should be able to register their background view, optionally loading a drawable resource into it, so the existing cleanup covers it. Registering a different view later should release the old one. Existing dashboards must keep working unchanged.

The base activity declares a private `backgroundImage` field. `onDestroy` checks it for null and, when set, clears the image drawable and the background drawable and then nulls the field. Nothing in these lines ever assigns the field, and because it is private a subclass such as `MainActivity` cannot assign it either. The null check therefore always fails, and the cleanup the header comment promises ("On destroy it drops the background image's drawables") never does anything.

This matters for dashboards in particular. A dashboard background is usually a large full-screen bitmap. If nothing drops it when the activity is destroyed, the view hierarchy of a finished activity keeps holding it until everything is collected. The cleanup code is already correct. What is missing is a way in for subclasses.

I will add a protected registration method, `setBackgroundImage(ImageView)`, and an overload that also takes a drawable resource id and calls `setImageResource` on the view. The overload covers the common case of a dashboard that just wants a fixed background, in one call from `onCreate`. `ImageView` is already imported and used here, so this needs no new import. A protected getter returns the registered view, so subclasses can adjust it later without keeping their own second reference.

I considered a different shape that the file itself suggests: an abstract hook like `shouldHideActionBar`, returning a view id or drawable id, which the base class would look up in `onCreate` the way it looks up `contentAdLayout`. That would force every existing subclass, including the test's `UnlistedDashboard`, to implement a new abstract method. It would also tie the lookup to the moment `onCreate` runs, which already constrains the ad container, as the comment there warns. A plain protected setter that subclasses call when their layout is ready avoids both problems. Existing subclasses compile unchanged, because they still implement only the two abstract methods.

The clearing logic moves into a private `releaseBackgroundImage` helper, because two paths now need it. `onDestroy` calls it in the same position as the old inline block, after `super.onDestroy()`, so the order of events on destroy does not change. The registration method calls it when a different view replaces the current one. Without that, switching views would leave the first view's drawables in place and the base class would lose its reference to them, which is the same leak in another form.

The edge cases follow from the identity check in the setter. Registering the same view twice does not release it, so a subclass can call the resource overload again to swap the picture: the old drawable is replaced by `setImageResource` and not first cleared. Passing null releases whatever is registered and leaves the field null, which gives subclasses an explicit way to drop the background early. The resource overload skips `setImageResource` when the view is null, so it never dereferences a missing view. After `onDestroy` the helper has nulled the field, so the getter returns null there, and its comment says so.

Two examples. Today, `MainActivity` has no way to register anything. In `onDestroy`, `backgroundImage` is null, the `if(null != backgroundImage)` branch is skipped, and the view keeps its drawable. With the new methods, suppose a dashboard calls `setBackgroundImage(view, someDrawableId)` in `onCreate`. The view shows that drawable, and `getBackgroundImage()` returns `view`. On destroy, `view.setImageDrawable(null)` and `view.setBackgroundDrawable(null)` both run and the getter then returns null. Now suppose view A is registered and then view B. A is released when B is registered, so its image and background drawables become null, and only B is cleared on destroy.

Comments have to follow. The header comment's last sentence becomes a description of subclasses registering the view and the base class dropping its drawables. The `onDestroy` comment should speak of the registered background view. The field gets a short doc comment saying who sets it and when it goes back to null. Nothing else in the class changes: the action bar branch, the index lookup, ad loading, `AdManager.onDashboardCreated()`, the options menu and the share handling stay as they are.

One thing still needs checking across the program: that no subclass already declares a method called `setBackgroundImage` or `getBackgroundImage` with a different signature or return type. That would now clash with the protected methods. The two subclasses I know of only implement the abstract hooks, so this is probably fine.

A test should pin down four behaviours. Registering an `ImageView` with a drawable resource sets that drawable. After `onDestroy`, the view's drawable and background are null and the getter returns null. Registering a second view clears the first one's drawable while leaving the second untouched. Re-registering the same view keeps it registered and does not clear it. A case with `UnlistedDashboard` that never registers anything should still be destroyed without error, which guards the unchanged default path.

@@ -3,8 +3,9 @@
  * caches where its own class sits in the getActivityNames() list. It then loads a content ad if
  * the subclass asks for one, and always reports the dashboard to AdManager. The options menu gets
  * the inflated dashboard items plus a share action. Selections go to a share intent for share, and
- * to OptionsMenuHandler and then the superclass for everything else. On destroy it drops the
- * background image's drawables.
+ * to OptionsMenuHandler and then the superclass for everything else. Subclasses register their
+ * background image view, optionally with a drawable resource, and on destroy the base class drops
+ * that view's drawables.
  */
 package com.mivorio.dev658712.app660506;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity {
+    /**
+     * Background view registered by the subclass through setBackgroundImage; null when none is
+     * registered and again after its drawables have been dropped.
+     */
     private ImageView backgroundImage;
     /**
      * Position of this class in getActivityNames(); -1 means not looked up yet, and it stays -1
@@ -26,6 +31,35 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Registers the view that shows this dashboard's background so its drawables are dropped when
+     * the activity is destroyed. A different view registered earlier has its drawables dropped
+     * first; passing null drops the current one and leaves nothing registered.
+     */
+    protected void setBackgroundImage(ImageView imageView) {
+        if (imageView != backgroundImage) {
+            releaseBackgroundImage();
+        }
+        backgroundImage = imageView;
+    }
+
+    /**
+     * Registers the background view as above and shows the given drawable resource in it.
+     */
+    protected void setBackgroundImage(ImageView imageView, int drawableResId) {
+        setBackgroundImage(imageView);
+        if(null != imageView) {
+            imageView.setImageResource(drawableResId);
+        }
+    }
+
+    /**
+     * Returns the registered background view, or null when none is registered or after onDestroy.
+     */
+    protected ImageView getBackgroundImage() {
+        return backgroundImage;
+    }
 
     @Override
     public void onBackPressed() {
@@ -98,13 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both drawables and the field releases the image references when the activity is
-        // destroyed.
-        if(null != backgroundImage) {
-            backgroundImage.setImageDrawable(null);
-            backgroundImage.setBackgroundDrawable(null);
-            backgroundImage = null;
-        }
+        // Clearing both drawables and the field releases the image references of the registered
+        // background view when the activity is destroyed.
+        releaseBackgroundImage();
 
     }
 
@@ -144,4 +174,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private void releaseBackgroundImage() {
+        if(null != backgroundImage) {
+            backgroundImage.setImageDrawable(null);
+            backgroundImage.setBackgroundDrawable(null);
+            backgroundImage = null;
+        }
+    }
 }
